The bill title row is harder to read than its job warrants. The whole click action, from its guards to the launch of the target screen, sits inside the view holder's constructor, and the bind code writes out the same margin assignment and the same visibility call once per branch. Please simplify the row so that the constructor only sets things up, opening the bill summary stands on its own, and each view property is assigned in one place. Clicks, intent extras, margins and remark display must stay exactly as they are, and the comments must still match the code.

The view holder does two jobs, reacting to a click and filling the row on a bind, and both are written in a longer form than they need. The constructor calls ButterKnife.bind and then registers a lambda that holds a guard, the construction of an Intent, four putExtra calls and startActivity. Someone who opens the constructor to see how the holder is set up has to read through the navigation logic first. In setData, the top margin is assigned in both arms of an if, and setVisibility is called in both arms of another.

The repetition in setData matters because of recycling. The existing comments say that both branches must assign the margin, and that the else branch must set VISIBLE explicitly, because a reused view keeps its earlier state. So correctness depends on every branch remembering to write the property. If each property is written by one unconditional statement with a computed value, no branch can forget it, and the comment can state the reason without describing the shape of the if.

For the click I move the body into a private method of the view holder, openBillSummary, and leave the listener as a one-line lambda that calls it. The listener is still registered once, in the constructor, and still reads mData when the click happens, not when the listener is created. That timing is what makes a reused holder open the right bill, so I do not capture the item in a local variable outside the method. Registering a fresh listener in setData would also work, but it would create a new lambda on every bind for no gain.

The guard currently calls getTargetClass to compare it with null, and the Intent constructor then calls it again. I read it once into a Class<?> local, which is null when mData is null as well, so a single check covers both cases: a click before the first bind and an item without a target screen. Class<?> is the type that the Intent constructor accepts, so the local works whichever form of Class the getter declares. I assume the getter is a plain accessor, in which case reading it once instead of twice makes no difference.

Each putExtra returns the same Intent, so the extras can be chained and the intent1 variable goes away. The keys intentType, lid, billType and isSummary, their values and their order all stay as they are, because the target screens probably read those exact keys. I considered turning the keys into named constants, but each of them occurs once here, so that would remove no duplication. I do keep the comment saying that the bill id travels under the key lid, since the name alone does not tell a reader that.

For the margin, a conditional expression on pos == 0 replaces the two assignments. At position 0 the present code takes the first branch and sets topMargin to 0, and the new expression also gives 0. At position 3 the present code takes the else branch and assigns the pixel size of margin_7_dp. The new expression picks the same getDimensionPixelSize call, so if that dimension resolves to 14 pixels, both forms give 14. The resource lookup is still skipped for the first row, because only the chosen operand is evaluated.

For the remark I compute hasRemark once and use it for the visibility and for whether to set the text. With an empty remark the present code calls setVisibility(View.GONE) and leaves the text alone, and the new code does the same. With the remark "Second visit" the present code sets VISIBLE and then the text, and so does the new code. I could drop the condition and always call setText, which would save a few lines, but the hidden view would then receive a text it does not get today. That is harmless on screen, yet it is a difference nobody needs, so the condition stays.

I keep the margin and remark handling inside setData and do not give each its own method. With the branches gone, the bind is short enough to read from top to bottom: margin, order number, remark. Extra methods would only add jumps between pieces that run once, in one fixed sequence. The click is different, because it runs at another time and in response to another event, so a name of its own tells the reader something.

Nothing changes for the code that uses this class. FeeContractDetailPresenter and GoodOrdersDetailPresenter construct OrdersFeeItemTitleHolder with a single title object, and that constructor is not involved. setData keeps its signature as well. Two comments do need care. The one at the top speaks of the click handler reading the stored item, and the one on mData says that the listener reads it. Both should point to openBillSummary, where the read now happens.

A test should concentrate on reuse, since that is where a slip would show. Binding one holder at position 3 and then at position 0 should end with a top margin of 0, and the reverse order should end with the margin_7_dp size. Binding an empty remark and then a filled one should leave the remark visible with the new text. For clicks, binding item A and then item B should start B's target with B's bill id and bill type, with isSummary true. A click before any bind, or on an item whose target class is null, should start nothing.

@@ -2,7 +2,7 @@
  * Renders a bill title row: the item_order_and_fee_detail_title layout, showing the order number
  * text and an optional remark. Clicking the row opens its target screen in bill-summary mode. The
  * data holder creates the view holder and forwards each bind to setData, which also stores the
- * item that the click handler reads.
+ * item that openBillSummary reads on a click.
  */
 package com.calnoren.saas.mvp.visit.details;
 
@@ -50,46 +50,48 @@
         @BindView(R.id.remark_tv)
         TextView mRemarkTv;
         /**
-         * Replaced on every bind. The click listener, registered once per view holder, always
-         * reads the item that is currently bound.
+         * Replaced on every bind. The click listener is registered once per view holder, so
+         * openBillSummary always reads the item that is currently bound.
          */
         private OrderDetailItemTitle mData;
 
         OrderItemTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v1 -> {
-                // Clicks before the first bind, or on items without a target screen, do nothing.
-                if (mData == null || mData.getTargetClass() == null)
-                    return;
-                Intent intent1 = new Intent(mContext, mData.getTargetClass());
-                intent1.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-                // The bill id is sent under the key "lid", together with the bill type and
-                // isSummary set to true.
-                intent1.putExtra("lid", mData.getBillId());
-                intent1.putExtra("billType", mData.getBillType());
-                intent1.putExtra("isSummary", true);
-                mContext.startActivity(intent1);
-            });
+            itemView.setOnClickListener(v -> openBillSummary());
+        }
+
+        /**
+         * Opens the target screen of the bound item in bill-summary mode. Clicks before the first
+         * bind, or on items without a target screen, do nothing.
+         */
+        private void openBillSummary() {
+            Class<?> targetClass = mData == null ? null : mData.getTargetClass();
+            if (targetClass == null)
+                return;
+            // The bill id is sent under the key "lid", together with the bill type and
+            // isSummary set to true.
+            mContext.startActivity(new Intent(mContext, targetClass)
+                    .putExtra("intentType", Constants.IntentType.BillSummary.getValue())
+                    .putExtra("lid", mData.getBillId())
+                    .putExtra("billType", mData.getBillType())
+                    .putExtra("isSummary", true));
         }
 
         public void setData(int pos, OrderDetailItemTitle data) {
             this.mData = data;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The first row gets no top margin and every other row gets margin_7_dp. Both branches
-            // assign the margin because a recycled view keeps whatever margin it had before.
-            if (pos == 0) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_7_dp);
-            }
+            // The first row gets no top margin and every other row gets margin_7_dp. The margin is
+            // assigned on every bind because a recycled view keeps whatever margin it had before.
+            params.topMargin = pos == 0
+                    ? 0
+                    : itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_7_dp);
             mOrderNoTv.setText(data.getOrderNoInfo());
-            // An empty remark hides the view. The else branch sets VISIBLE explicitly so that a
+            // An empty remark hides the view. The visibility is set on every bind so that a
             // recycled view hidden earlier shows the remark again.
-            if (StringUtils.isEmpty(data.getRemark())) {
-                mRemarkTv.setVisibility(View.GONE);
-            } else {
-                mRemarkTv.setVisibility(View.VISIBLE);
+            boolean hasRemark = !StringUtils.isEmpty(data.getRemark());
+            mRemarkTv.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (hasRemark) {
                 mRemarkTv.setText(data.getRemark());
             }
         }
